The interstitial and reward-video loaders each work out the ad request size separately: screen width minus 76 dp, rounded to pixels, height 0. Only one copy explains the rule. If someone changes the padding in one place, the two ad types will quietly request different widths. The rule should be defined once and shared by both loaders, with no change in behaviour.

Right now `loadInterstitial` and `loadRewardVideo` start with the same steps. Each reads `DisplayMetrics` from the activity and converts 76 dp to pixels with `(int) (76 * dm.density + 0.5f)`. Each subtracts that from `widthPixels` and builds `AdRequestParams` with the ad code and `adViewAcceptedSize(adWidth, 0)`. Only the `loadInterstitial` copy explains the rounding with a worked example. The `loadRewardVideo` copy just has a comment saying it follows the same width rule. Nothing in the code enforces that. Both copies can be edited on their own, so the two ad types could drift apart and nothing would show it.

I want one private method that takes the ad code and returns the finished request. Both loaders call it inside their existing `try` blocks. The worked-example comment moves there, because that is now the only place the arithmetic lives. I could also fold the six identical `AdInfoCallback` relay blocks into one helper, since the file suggests that too. That would touch every loader except `loadNative` and is a much bigger refactor. I keep this change to the size rule, which is the part that has a hidden coupling. I also leave the fixed 1080 by 1920 requests in `loadSplash`, `loadFullScreen` and `loadDrawFeed` alone. Those are literal sizes, not a computed rule.

Behaviour must not change. The helper reads the metrics, does the rounding and builds the request exactly as the inline code does. It runs inside each caller's `try { ... } catch (Throwable e)`. So a failure in the metrics lookup or the builder is still swallowed silently, and the method still returns `this`. That keeps the existing comment about swallowed Throwables accurate. The factory calls stay as they are: `loadDefaultExpressAd` for interstitial and `loadBannerAdDirect` for reward video. The listener wiring after each call stays too. The comment in `loadRewardVideo` that says it shares the width rule gets reworded to say it uses the same request.

Example: density 3.0 and a 1080 px wide screen. Today the padding is (int)(228 + 0.5) = 228, which gives an ad width of 852 with height 0. The helper gives the same 852 by 0 for both loaders. At density 2.0 with a 720 px screen, (int)(152 + 0.5) = 152, so both loaders request 568 by 0 before and after. The only difference is that a later change to the 76 dp padding or the rounding now reaches both ad types at once.

A test should stub the activity's display metrics at a known density and width. It should call both `loadInterstitial` and `loadRewardVideo` and check that the factory receives the same accepted width and a height of 0 in each case. A second case should make the metrics lookup throw and confirm that both methods still return the loader without calling the listener. That pins down that the shared method stays inside the existing error handling.

@@ -45,6 +45,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the request shared by loadInterstitial and loadRewardVideo: the screen width minus
+     * 76 dp, with a requested height of 0.
+     */
+    private AdRequestParams buildPaddedWidthParams(String adCode) {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        int screenWidth = dm.widthPixels;
+        // 76 dp is converted to pixels and rounded. At density 3.0 this gives (int)(228 + 0.5)
+        // = 228, so a 1080 px wide screen yields an ad width of 852, with a requested height
+        // of 0.
+        int paddingPx = (int) (76 * dm.density + 0.5f);
+        int adWidth = screenWidth - paddingPx;
+
+        return new AdRequestParams.Builder()
+                .adCode(adCode)
+                .adViewAcceptedSize(adWidth, 0)
+                .build();
+    }
+
     @Override
     public AdLoader loadSplash(String adCode, LoadListener listener) {
         // The request size is a fixed 1080 by 1920 and does not depend on the actual screen.
@@ -80,18 +99,7 @@
         // Any Throwable from the metrics lookup, the request build or the factory call is
         // swallowed here, so the listener may get no callback at all while this is still returned.
         try {
-            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-            int screenWidth = dm.widthPixels;
-            // 76 dp is converted to pixels and rounded. At density 3.0 this gives (int)(228 + 0.5)
-            // = 228, so a 1080 px wide screen yields an ad width of 852, with a requested height
-            // of 0.
-            int paddingPx = (int) (76 * dm.density + 0.5f);
-            int adWidth = screenWidth - paddingPx;
-
-            AdRequestParams params = new AdRequestParams.Builder()
-                    .adCode(adCode)
-                    .adViewAcceptedSize(adWidth, 0)
-                    .build();
+            AdRequestParams params = buildPaddedWidthParams(adCode);
 
             // This method uses the express-ad factory method; the callback wiring below matches
             // the other load methods.
@@ -119,17 +127,9 @@
     @Override
     public AdLoader loadRewardVideo(String adCode, LoadListener listener) {
         try {
-            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-            int screenWidth = dm.widthPixels;
-            int paddingPx = (int) (76 * dm.density + 0.5f);
-            int adWidth = screenWidth - paddingPx;
-
-            AdRequestParams params = new AdRequestParams.Builder()
-                    .adCode(adCode)
-                    .adViewAcceptedSize(adWidth, 0)
-                    .build();
-
-            // Same width rule as loadInterstitial, but the ad comes from the direct banner factory
+            AdRequestParams params = buildPaddedWidthParams(adCode);
+
+            // Same request as loadInterstitial, but the ad comes from the direct banner factory
             // method.
             NativeAd2 ad = AdFactory.loadBannerAdDirect(params, activity);
             if (ad instanceof AdInfoCallback) {
